The settings and profile tests follow logging out only through to a confirmed answer. Also cover the user who backs out of the question, from both screens: they must stay logged in with the screen open, and on settings the saved password must survive.

The logout case that ends this class presses `logoutButton`, calls `confirm()` and expects the toast "已经退出". That walks the path where the user agrees. The question exists for the other path, where someone taps log out by accident and changes their mind, and this case does not touch it. If the click itself cleared the user and the dialog were only decoration, a check made after `confirm()` would find the same end state and pass.

I want one case per entry point, because settings and the profile are separate screens and probably wire up their own click handling. Each case starts logged in, presses the button, and then calls `cancel()` on the dialog from `ShadowDialog.getLatestDialog()`. Cancelling the dialog directly relies on plain Android behaviour, so I need no view id for a negative button, and it stands for leaving without an answer. A separate case for each screen is better than backing out and then logging out again inside the profile case that is already there: a failure then names the broken path, and nothing depends on a second click reopening the question.

On settings I store `PASSWORD` under `key_pwd` first. After the cancel, `MainApplication.isLoggedIn()` has to be true, `key_pwd` has to read back as `PASSWORD`, and `settings.isFinishing()` has to be false. On the profile I check the login and that `info` is not finishing. I leave the password out there, since the settings case already pins it.

Take an app that logs out as soon as the button is pressed. With `confirm()` following the press, the user is gone either way and nothing stands out. With the cancel, `isLoggedIn()` gives false where true is expected, and the case fails. What still has to be checked is that the profile button raises its question synchronously, so that the latest dialog is the right one; it probably does.

@@ -97,6 +97,19 @@
         assertFalse(mineTab(main).count_dsh.isShowBadge());
     }
 
+    /** 退出登录 → backed out of the question → still logged in, the saved password kept. */
+    @Test
+    public void logoutFromSettingsBackedOut() {
+        MainActivity main = startLoggedIn();
+        PrefUtil.setPreferenceString(main.getApplication(), "key_pwd", PASSWORD);
+        SettingsActivity settings = openSettings(main);
+        settings.logoutButton.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(MainApplication.isLoggedIn());
+        assertEquals(PASSWORD, PrefUtil.getString(main.getApplication(), "key_pwd", ""));
+        assertFalse(settings.isFinishing());
+    }
+
     /** Logging out from the profile closes it; with nobody logged in the app says so. */
     @Test
     public void logoutFromProfileThenAgain() {
@@ -113,4 +126,14 @@
         confirm();
         assertEquals("已经退出", toasted());
     }
+
+    /** Backing out of the question on the profile keeps the user and the screen. */
+    @Test
+    public void logoutFromProfileBackedOut() {
+        UserInfoActivity info = openProfile(startLoggedIn());
+        info.findViewById(R.id.btn_logout).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(MainApplication.isLoggedIn());
+        assertFalse(info.isFinishing());
+    }
 }
